The gallery's start-up code repeats itself. Finding the page to open on is written as two almost identical loops that differ only in which URL field they compare. The page label is built with the same format call in two places. The page-change listener carries two empty callbacks that exist only to satisfy the interface. Each copy has to be kept in step by hand, and a later fix to one copy can easily miss the other. The code should say each thing once. The activity must behave exactly as it does now: the same start page, the same label text and the same tap handling.

Right now onCreate picks the start page with an if/else on type. Each branch holds a for loop over mImageBrowses that calls TextUtils.equals and breaks on the first hit. The TYPE_ONE branch compares getImageUrls() with mCurrentImageUrl and the else branch compares getImageUrls2(). Apart from that the two loops are character for character the same. initView formats R.string.viewpager_indicator once for the initial label with a literal 1. It formats it again inside onPageSelected with position + 1. That listener is an anonymous ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged bodies are empty. None of this is wrong, but it is the awkward kind of duplication where the only real difference between the copies is hidden in the middle of a line.

For the lookup I want one loop that chooses the key per entry. The choice becomes a ternary on type: getImageUrls() when type == TYPE_ONE, and getImageUrls2() otherwise. "Otherwise" matters here. The current else branch catches every value that is not TYPE_ONE, not only TYPE_TWO, so testing type == TYPE_TWO would change behaviour for an unexpected extra value. The loop goes into a small private method, findStartIndex, that returns the first matching position or 0. onCreate then assigns index from it. Returning early replaces the break. Returning 0 when nothing matches keeps the documented meaning of the index field, which stays 0 when no entry matches.

I considered keeping the loop inline in onCreate with the ternary inside it. A named method reads better and gives the first-match and two-nulls notes a natural home in its Javadoc. The comment that sits above the loops today moves there, so it does not dangle over a single assignment. I also considered a separate key-selector method, but a one-line ternary inside the loop is plain enough and keeps the change small.

For the label, a private updateIndexLabel(int position) does the getString and setText with position + 1 and viewPager.getAdapter().getCount(). The initial call passes 0, which gives the same first argument of 1 that the literal gave. onPageSelected passes its position unchanged. The comment above the initial call still holds: the label starts at page 1, and setCurrentItem(index) later rewrites it through onPageSelected when index is not 0.

For the listener, the support library's ViewPager.SimpleOnPageChangeListener already implements all three callbacks as no-ops. Extending it lets me override only onPageSelected, and the two empty methods go away. addOnPageChangeListener accepts it as is. No new import is needed because ViewPager is already imported and the nested class comes with it.

Two examples. Take three entries, type TYPE_TWO, and a current URL equal to the third entry's imageUrls2. Today the else loop sets index to 2 and breaks. After the change findStartIndex evaluates getImageUrls2() for each entry and returns 2. In both cases setCurrentItem(2) fires onPageSelected(2), so the label is formatted with 3 and 3. Now take a null current URL and type TYPE_ONE, where no entry has a null imageUrls. Both versions end with index 0, and the label is formatted with 1 and the count. If some entry does have a null imageUrls, TextUtils.equals matches it in both versions, and the first such entry wins in both.

Edge cases: the empty or null list is still handled before the lookup, because finish() and return come first, so findStartIndex never runs on an empty list. updateIndexLabel reads the viewPager and indexTV fields, and both are assigned in initView before its first call, so the order stays safe. The listener is still added before setCurrentItem, so the jump to index still updates the label.

A test should pin down the start page for TYPE_ONE and TYPE_TWO with duplicate URLs, to check that the earliest entry opens. It should also cover an unmatched URL, which should open page 0, and a type extra other than the two constants, which should match on getImageUrls2(). Finally it should check the label text after launching at a non-zero index and after a swipe.

@@ -88,24 +88,25 @@
             finish();
             return;
         }
-        // The first match wins, so with duplicate URLs the earliest entry opens; TextUtils.equals
-        // also treats two nulls as equal.
-        if (type == TYPE_ONE) {
-            for (int i = 0; i < mImageBrowses.size(); i++) {
-                if (TextUtils.equals(mImageBrowses.get(i).getImageUrls(), mCurrentImageUrl)) {
-                    index = i;
-                    break;
-                }
+        index = findStartIndex();
+        initView();
+    }
+
+    /**
+     * Returns the first position whose key matches mCurrentImageUrl, using getImageUrls() under
+     * TYPE_ONE and getImageUrls2() otherwise, or 0 when nothing matches. The first match wins, so
+     * with duplicate URLs the earliest entry opens; TextUtils.equals also treats two nulls as
+     * equal.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < mImageBrowses.size(); i++) {
+            ImageBrowse browse = mImageBrowses.get(i);
+            String key = type == TYPE_ONE ? browse.getImageUrls() : browse.getImageUrls2();
+            if (TextUtils.equals(key, mCurrentImageUrl)) {
+                return i;
             }
-        } else {
-            for (int i = 0; i < mImageBrowses.size(); i++) {
-                if (TextUtils.equals(mImageBrowses.get(i).getImageUrls2(), mCurrentImageUrl)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        initView();
+        }
+        return 0;
     }
 
     private void initView() {
@@ -118,31 +119,24 @@
         // The label starts at page 1 even when index is larger; when index is not 0, the
         // setCurrentItem call at the end of initView makes onPageSelected rewrite it from position
         // + 1, so index 2 of 5 images gives 3 and 5.
-        String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indexTV.setText(text);
+        updateIndexLabel(0);
 
         // 更新下标
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                String text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                indexTV.setText(text);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateIndexLabel(position);
             }
         });
 
         // Runs after the listener is attached, so the jump to index also updates the label.
         viewPager.setCurrentItem(index);
+    }
+
+    private void updateIndexLabel(int position) {
+        String text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
+        indexTV.setText(text);
     }
 
     /**
